Every test signs in the same account, u1. A fragment that ignored the stored account and always listed u1's rows would pass them all. The delete check only counts the table after a delete where no other rows exist, so it cannot catch a delete that clears more than the chosen message. The empty view is only tested when the sole message belongs to another user, never when the signed-in user has a message on another node. The suite should pin down all three behaviours, and switching the signed-in account should be easy for any test.

Today `setUp` writes `userId` = "u1" into the "account" preferences inline and then clears `pubsub_message`. Nothing else in the class touches that preference. The fragment therefore always runs with u1 signed in. The exclusion checks in the first test (`store("u1", "other", ...)` and `store("u2", "80000450", ...)`) prove that u2's row is left out. They cannot tell whether the fragment reads the preference or simply filters on a fixed "u1". That gap is real because the filtering by account is the core of which rows the list shows.

To close it I want a way to sign in a different account, so I pull the preference write out into a small `signIn(String user)` helper. `setUp` calls `signIn("u1")`, so every existing test sees exactly the state it sees now. I prefer a helper to a second `putString` inside one test. The sign-in rule then has a single home, and `setUp` and any new case read the same way. It also keeps the "must happen before show" rule in one comment. The fragment probably reads the account when it builds its query, so a test has to switch user before `show()` runs.

The first new case signs in u2 and stores four rows. There is one u1 row on the notice node, two u2 rows on "80000450" at times 3 and 2, and one u2 row on "other". Under the present suite no test runs with u2 signed in, so nothing constrains this situation. Under the new case the adapter must hold exactly 2 items, the empty view must be GONE, and the titles must read "b" then "a". That order follows from oldest first, since b has time 2 and a has time 3. A fragment that hardcoded u1 would list only "mine" and fail the count of 2. A fragment that dropped the node filter for u2 would list 3 and fail too.

Reading titles out of view holders is already done inline once, with a cast to `TextView` and `getText().toString()`. I now need it several more times, so I add a static `titleAt(rv, position)` next to `layout`. It uses exactly the same calls as the existing inline expression. I leave the first test's inline expression alone, since it already works and changing it adds nothing.

With only two rows and the list laid out at 480 by 800, both holders should exist after `show()` without further scrolling. Holders already exist in the long-press test for positions 0 and 1 under the same conditions, so I rely on the same thing here.

The second gap is in deletion. `longPressDeletesOrCopies` stores only two rows, both u1 on the notice node. After deleting row 0 it asserts one row called "second" remains and the table holds one row in total. The delete is probably done by id. A delete that went by user, by node, or cleared the table and re-inserted would still satisfy those counts. The only rows in the table are the ones on screen.

The new delete case stores "first" and "second" for u1 on the notice node, plus "x" for u1 on "other" and "y" for u2 on the notice node. "x" and "y" never reach the list. It long-presses position 1, which holds "second" because the list runs oldest first, and chooses menu row 0, the delete row per the existing test's comment. Afterwards the adapter must hold 1 item, and the table must have no row titled "second". The table must still hold 3 rows: "first", "x" and "y". A delete scoped wider than one message would leave fewer than 3. A delete that hit the wrong row would leave "second" behind.

After the delete I call `layout(rv)` before reading `titleAt(rv, 0)`. The adapter change posts a relayout, and holders from before the removal may be stale until the list is measured and laid out again. Checking that position 0 reads "first" confirms the adapter dropped the pressed row and not its neighbour.

The third gap is the empty view. `noMessagesShowsEmptyView` only stores a u2 row, so the signed-in user has nothing at all. I add a case where u1 has one message, but on node "other". The list still has nothing to show, and `ll_empty` must be VISIBLE. It uses `show()` exactly as the existing empty test does and asserts only visibility, not the adapter. The `show()` comment says the helper may return before any adapter is set, and I do not know whether the fragment sets an adapter for an empty result.

Edge cases I keep in mind: `signIn` uses `commit()` as before, not `apply()`, so the value is on disk before the fragment starts its query. The helper takes any string, but the new tests only use "u1" and "u2", matching the ids already stored in rows. Node "other" and "80000450" are the same strings the first test already uses, so I assume nothing new about which node the fragment lists.

The header comment describes what setUp stores and what the tests cover. Both statements change. setUp now signs in through the helper, and coverage now includes another signed-in user, what a delete leaves in the table, and an empty view caused by another node. I rewrite that block so it stays true. The doc comment on `signIn` says why it must run before `show`.

Nothing else changes. `store`, `show`, `layout` and `choose` keep their signatures and behaviour, and every existing assertion stays as it is. No new imports are needed: `DatabaseUtils`, `TextView`, `RecyclerView` and the JUnit asserts are already imported. The new cases together pin down three things. The account filter follows the stored preference, a delete is scoped to the pressed message, and the empty view reflects the node filter as well as the account filter.

@@ -1,9 +1,11 @@
 /*
- * Tests the notification list fragment against the real pubsub_message table. setUp stores user u1
- * and empties the table, and store inserts rows directly with SQL. show hosts a new
- * NotificationFragment in a blank FragmentActivity and waits for its adapter. It then lays out the
- * list at 480 by 800 so that view holders exist. The tests cover which rows are listed and their
- * order, the long-press menu, the empty view, and a fragment removed before its query returns.
+ * Tests the notification list fragment against the real pubsub_message table. setUp signs in user
+ * u1 and empties the table, signIn switches the stored user, and store inserts rows directly with
+ * SQL. show hosts a new NotificationFragment in a blank FragmentActivity and waits for its adapter.
+ * It then lays out the list at 480 by 800 so that view holders exist. The tests cover which rows
+ * are listed and their order, whose rows are listed when another user is signed in, the long-press
+ * menu and what a delete leaves in the table, the empty view, and a fragment removed before its
+ * query returns.
  */
 package com.miveren.cnpchr;
 
@@ -45,11 +47,19 @@
 
     @Before
     public void setUp() {
-        app.getSharedPreferences("account", Context.MODE_PRIVATE).edit().putString("userId", "u1").commit();
+        signIn("u1");
         // The DAO session is used as a SQLiteDatabase here, so raw SQL and DatabaseUtils can run
         // against it.
         db = DaoManager.getInstance().getDaoSession();
         db.delete("pubsub_message", null, null);
+    }
+
+    /**
+     * Stores user as the signed-in account. Tests call it before show, so that the fragment sees
+     * this account when it starts its query.
+     */
+    private void signIn(String user) {
+        app.getSharedPreferences("account", Context.MODE_PRIVATE).edit().putString("userId", user).commit();
     }
 
     private void store(String user, String node, String title, long time) {
@@ -85,6 +95,12 @@
         rv.layout(0, 0, 480, 800);
     }
 
+    /** Reads the title shown by the laid-out holder at position. */
+    private static String titleAt(RecyclerView rv, int position) {
+        return ((TextView) rv.findViewHolderForAdapterPosition(position)
+                .itemView.findViewById(R.id.notification_item_title)).getText().toString();
+    }
+
     private void choose(int row) {
         // Clicks a row of the list in the latest dialog, which the long press opened. The item
         // click passes no view, and the looper is drained afterwards so the chosen action runs.
@@ -115,6 +131,23 @@
     }
 
     @Test
+    public void listsTheSignedInUsersMessagesAfterSwitchingAccount() throws Exception {
+        // With u2 signed in, only u2's rows on the notice node may show. u1's row and u2's row on
+        // another node must both be left out.
+        signIn("u2");
+        store("u1", "80000450", "mine", 1);
+        store("u2", "80000450", "a", 3);
+        store("u2", "80000450", "b", 2);
+        store("u2", "other", "c", 4);
+        RecyclerView rv = show();
+        assertEquals(2, rv.getAdapter().getItemCount());
+        assertEquals(View.GONE, root.findViewById(R.id.ll_empty).getVisibility());
+        // Oldest first: b at time 2 comes before a at time 3.
+        assertEquals("b", titleAt(rv, 0));
+        assertEquals("a", titleAt(rv, 1));
+    }
+
+    @Test
     public void longPressDeletesOrCopies() throws Exception {
         store("u1", "80000450", "first", 1);
         store("u1", "80000450", "second", 2);
@@ -134,6 +167,24 @@
         assertEquals(1, rv.getAdapter().getItemCount());
         assertEquals(1, DatabaseUtils.queryNumEntries(db, "pubsub_message", "title = ?", new String[]{"second"}));
         assertEquals(1, DatabaseUtils.queryNumEntries(db, "pubsub_message"));
+    }
+
+    @Test
+    public void deleteRemovesOnlyTheChosenRow() throws Exception {
+        store("u1", "80000450", "first", 1);
+        store("u1", "80000450", "second", 2);
+        store("u1", "other", "x", 3);
+        store("u2", "80000450", "y", 4);
+        RecyclerView rv = show();
+        rv.findViewHolderForAdapterPosition(1).itemView.performLongClick();
+        // Menu row 0 deletes. Only "second" may leave the table. The rows of another node and of
+        // another user never reached the list and must stay.
+        choose(0);
+        layout(rv);
+        assertEquals(1, rv.getAdapter().getItemCount());
+        assertEquals("first", titleAt(rv, 0));
+        assertEquals(0, DatabaseUtils.queryNumEntries(db, "pubsub_message", "title = ?", new String[]{"second"}));
+        assertEquals(3, DatabaseUtils.queryNumEntries(db, "pubsub_message"));
     }
 
     @Test
@@ -158,4 +209,12 @@
         show();
         assertEquals(View.VISIBLE, root.findViewById(R.id.ll_empty).getVisibility());
     }
+
+    @Test
+    public void onlyOtherNodeMessagesShowsEmptyView() throws Exception {
+        // The signed-in user has a message, but on another node, so the empty view must be visible.
+        store("u1", "other", "x", 5);
+        show();
+        assertEquals(View.VISIBLE, root.findViewById(R.id.ll_empty).getVisibility());
+    }
 }
